Sharing a list to Facebook fails silently in some cases. A failed login only writes a log line, and a missing response shows nothing. When the post is rejected, the reason is never recorded. Users should always see the share error message, and the failure cause should be logged.

The session callback in postWithFacebook only acts on two states. OPENED triggers the post. CLOSED_LOGIN_FAILED writes "CLOSED_LOGIN_FAILED" to the log, and the exception passed to the callback is thrown away. The user taps share, the login fails or is cancelled, and nothing visible happens. The request callback in updateStatusFacebook has a similar gap. A null response skips both toasts. When there is an error, the user gets the short share_error toast, but the FacebookRequestError is dropped without any record of its code or message. That leaves nothing to diagnose a rejected post, for example one missing publish_actions.

The fix stays inside the two existing handlers. For CLOSED_LOGIN_FAILED, I show the same short share_error toast the request callback already uses, and I pass the exception to Log.e. Log.e accepts a null Throwable, so no extra check is needed. In onCompleted, I treat a null response the same as an error response: the share_error toast is shown. In the error case, I also log the error code and message before the toast. I am not adding new strings. share_error already exists and reads as a generic failure, so the toast texts stay as they are. I also leave the null-session path in updateStatusFacebook untouched, so this change stays about the two callbacks. The comments that say a failed login is only logged and that a null response shows nothing become false, so I rewrite them.

Examples. A cancelled login that reaches CLOSED_LOGIN_FAILED with an exception currently gives only a log line. With the change, it gives the share_error toast and logs the exception's stack trace. A POST to me/feed that comes back with an error of code 200 currently shows share_error and nothing else. With the change, the same toast appears and "Share failed: 200" plus the error message is logged. A null response goes from no feedback to the share_error toast and the log line "Share failed: no response".

A test should pin three things: CLOSED_LOGIN_FAILED yields share_error, a null response yields share_error, and a successful response still yields the long share_completed toast.

@@ -59,13 +59,16 @@
             // callback when session changes state
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // Only OPENED triggers the post; a failed login is only logged, and other states
-                // are ignored.
+                // Only OPENED triggers the post; a failed login is logged and shows the short
+                // share_error toast, and other states are ignored.
                 if (state == SessionState.OPENED) {
                     Log.e(TAG, "OPENED");
                     updateStatusFacebook(listId, listName);
                 } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                    Log.e(TAG, "CLOSED_LOGIN_FAILED");
+                    Log.e(TAG, "CLOSED_LOGIN_FAILED", exception);
+                    ZooToast.makeText(mActivity,
+                            mActivity.getString(R.string.share_error)
+                            , Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,19 +112,23 @@
             Request.Callback callback = new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
-                    // A null response shows nothing; otherwise an error gives the short
-                    // share_error toast and success gives the long share_completed toast.
-                    if (response != null) {
-                        FacebookRequestError error = response.getError();
+                    // A null response or an error gives the short share_error toast, with the
+                    // cause logged; success gives the long share_completed toast.
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    if (response == null || error != null) {
                         if (error != null) {
-                            ZooToast.makeText(mActivity,
-                                    mActivity.getString(R.string.share_error)
-                                    , Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "Share failed: " + error.getErrorCode() + " "
+                                    + error.getErrorMessage());
                         } else {
-                            ZooToast.makeText(mActivity,
-                                    mActivity.getString(R.string.share_completed)
-                                    , Toast.LENGTH_LONG).show();
+                            Log.e(TAG, "Share failed: no response");
                         }
+                        ZooToast.makeText(mActivity,
+                                mActivity.getString(R.string.share_error)
+                                , Toast.LENGTH_SHORT).show();
+                    } else {
+                        ZooToast.makeText(mActivity,
+                                mActivity.getString(R.string.share_completed)
+                                , Toast.LENGTH_LONG).show();
                     }
                 }
             };
